When a player replaces an earlier terraform plan and some of the needed chunks are not loaded yet, the service falls back to a declared plan that is generated later, once the chunks arrive. That path forgets the previous plan entirely: blocks the old plan changed and the new one no longer covers stay as the old plan left them, no plan id is kept, and the undo record is not carried along. Declared plans should accept the previous undo record and plan id and produce the same result as a plan generated at once, including after a save and reload.

There are two ways to get a shaping job today. planNow generates against the chunks that are available right now. When the caller passes an undo record, it does four things with it. It samples the world through the recorded original states. It restores every recorded position the new result leaves out, in the blend zone. It applies the new changes on top. It checks maxBlocks against that merged list. It also keeps the record's changes as previousOriginals, copies its biomes and stores the planId. plan only declares chunks from the grown footprint, and prepare generates from ops later. Neither plan nor prepare knows anything about a previous record. The service calls plan when planNow returns null because a core chunk is missing, and that call passes only ops and settings.

So the result depends on whether chunks happened to be loaded. Take a record that covers positions A and B, and a new plan whose result covers only B. If planNow succeeds, A goes back to its recorded state and B takes its new state. If planNow returns null and the declared plan runs, prepare generates B alone. A keeps the previous plan's shaping, the planId stays empty and previousOriginals stays empty. TerraformJobs merges previousOriginals into the new undo record, so undoing the new plan afterwards probably cannot reach A's original state either. That is a correctness gap, not just a convenience issue.

The fix needs plan to accept the same record and planId as planNow, and prepare to apply the same merge when it finally generates. The existing overload plan(ops, settings) has to stay, because the service calls it. It becomes a delegate with a null record and an empty plan id. planNow does the same thing for its short form.

What does prepare need from the record? The record's changes and biomes are already stored on the job as previousOriginals and biomes, and save and load already write and read them under "Previous" and "Biomes". planId is saved as well. If plan fills those fields, prepare can rebuild the base map from previousOriginals, even after a reload, without any change to the stored format. I prefer that to keeping the UndoRecord object on the job, which would need new persistence.

The merge logic in planNow and the generation tail in prepare are already near copies of each other. I want one private method that both call. It takes the level, the chunk gate, the generation result and the optional base map. It sets locks and lockSpecs, builds the restore diff through a ChangeSet, applies the rejection rules, converts, and adds up total. Keeping two copies of the restore loop would leave room for the two paths to drift again, and that drift is exactly what caused the gap. Building the base map also becomes a small static helper that keeps the first state per packed position, the same putIfAbsent rule planNow uses now.

The checks need care. In planNow the emptiness test uses the raw result, and the block limit counts the merged list. prepare today counts result.changes(). Without a base map the merged list is that same list, so nothing changes for plain declared plans. With a base map, prepare now counts restored positions too, as planNow already does. For example, with maxBlocks 100, a result of 100 changes and 5 restored positions gives 105, and the plan is rejected as too_many_blocks on either path. The note that removal entries added by convert are not counted, though total includes them, moves into the shared method along with the check.

In prepare the sampler currently uses the three-argument constructor. It should use the four-argument one with the base map, as planNow does, so terrain is sampled as it was before the previous plan. planNow already passes null there when there is no record, so a null base is accepted.

When does prepare treat the job as based on a record? planNow uses the record whenever basedOn is non-null, even if its changes are empty; the map is then just empty. In prepare the equivalent test is whether previousOriginals or biomes is non-empty. For a declared PLAN job, both fields are only set from a record. Jobs built through withBiomes come from restore or fromChanges, and those already have byChunk set, so prepare returns before reaching this point. The one case the two paths cannot tell apart is a record with neither changes nor biomes. TerraformJobs only collects records when one of the two is non-empty, and such a record would restore nothing anyway.

There is also a chunk coverage issue. A declared plan's chunks are the grown footprint, and they stay that way after generation. The runner pulls changes chunk by chunk from that set. A restore at a recorded position outside the footprint would land in byChunk under a chunk nobody asks for. So plan also has to declare the chunk of every recorded position. That also makes prepare wait until those chunks are available, which the restore needs, because the ChangeSet samples through the gate. With loadChunks set, the existing ticket loop will request them like any other missing chunk. planNow does not need this, because its chunks come from the byChunk keys after generation.

Several comments become false and need mending. The header paragraph says only that plans are declared or generated at once. The chunks field describes the declared set as the grown footprint only. The previousOriginals field says only planNow with a previous record sets it. The header wording also moves from "undo and worldgen" into a new sentence, since the inserted clause ends the previous one.

The order of assignments shifts slightly. In prepare, locks and lockSpecs were set before byChunk was created, and now they are set inside the shared method just after. In planNow, previousOriginals and biomes were set after the merge, and now they are set before it. Neither field is read in between, so callers see the same values. A rejected planNow plan still ends with an empty map, no chunks and a total of zero. A rejected declared plan still ends further prepare calls, because byChunk is assigned before the shared method runs.

What stays untouched: restore, fromChanges, convert, withBiomes, save and load, and both readers and writers. UNDO, WORLDGEN and BIOME jobs never reach the merge. Those jobs always have byChunk set on creation, so prepare returns early for them.

A test should take a record covering A and B and ops whose result covers only B, and generate through plan plus prepare with every chunk available. It should assert that A comes back as a BLEND restore to its recorded state, B carries the new state, and the planId and previousOriginals match the record. It should compare the per-chunk lists with planNow on the same input, and check that a record position outside the footprint adds its chunk to chunks(). It should then save the declared job before prepare, load it, run prepare, and get the same lists. A second case should pin the limit: a maxBlocks that the raw result fits but the merged list exceeds must be rejected on both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of terrain operations into per-chunk block change lists that a job runner pulls one
  * chunk at a time, and saves and restores such a job. Plans are either declared from the ops'
- * footprint and generated later in prepare, or generated at once by planNow; undo and worldgen
+ * footprint and generated later in prepare, or generated at once by planNow; either form may be
+ * based on a previous undo record, whose positions the new plan leaves alone are restored. Undo and worldgen
  * jobs are built directly from ready block changes. Generation fills byChunk, generate then drains
  * it chunk by chunk, and total keeps the count taken at generation. Block changes and biomes are
  * saved as palette-indexed arrays.
@@ -93,7 +94,8 @@
 
     /**
      * Packed chunk keys the job covers, in insertion order and without duplicates. For a declared
-     * plan this is the grown footprint and stays so after generation; for jobs generated at once
+     * plan this is the grown footprint plus the chunks of any recorded positions it is based on,
+     * and stays so after generation; for jobs generated at once
      * it is the set of chunks that have changes.
      */
     private final Set<Long> chunks = new LinkedHashSet<>();
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Undo record the plan was based on; only planNow with a previous record sets it.
+     * Undo record the plan was based on; planNow and plan set it when given a previous record, and
+     * prepare reads it back to restore positions a declared plan leaves alone.
      */
     private List<BlockChange> previousOriginals = List.of();
     /** Locks registered once the job finishes without being cancelled. */
@@ -167,6 +170,18 @@
     @Nullable
     public static TerraformJobSource plan(List<TerraformOp> ops,
                                           Settings settings) {
+        // Same as the full form with no undo record and an empty plan id.
+        return plan(ops, settings, null, "");
+    }
+
+    /** Declares a plan's chunks from its footprint, generating nothing. With
+     *  a previous undo record, prepare later samples and restores against
+     *  the recorded states the same way planNow does. */
+    @Nullable
+    public static TerraformJobSource plan(List<TerraformOp> ops,
+                                          Settings settings,
+                                          @Nullable TerraformJobs.UndoRecord basedOn,
+                                          String planId) {
         // Null when the ops give no footprint. The loops read the array as min x, min z, max x,
         // max z.
         int[] fp = TerraformTools.footprint(ops);
@@ -177,6 +192,17 @@
         for (int cz = (fp[1] - 1) >> 4; cz <= (fp[3] + 1) >> 4; cz++) {
             for (int cx = (fp[0] - 1) >> 4; cx <= (fp[2] + 1) >> 4; cx++) {
                 s.chunks.add(net.minecraft.world.level.ChunkPos.m_45589_(cx, cz));
+            }
+        }
+        s.planId = planId == null ? "" : planId;
+        if (basedOn != null) {
+            s.previousOriginals = List.copyOf(basedOn.changes());
+            s.biomes = Map.copyOf(basedOn.biomes());
+            // Recorded positions outside the footprint may be restored, so their chunks are
+            // declared too; prepare then waits for them like for any other chunk.
+            for (BlockChange c : basedOn.changes()) {
+                s.chunks.add(net.minecraft.world.level.ChunkPos.m_45589_(
+                    c.pos().m_123341_() >> 4, c.pos().m_123343_() >> 4));
             }
         }
         return s;
@@ -219,15 +245,7 @@
             (cx, cz) -> available.test(
                 net.minecraft.world.level.ChunkPos.m_45589_(cx, cz));
         java.util.Map<Long, net.minecraft.world.level.block.state.BlockState>
-            base = null;
-        // Each packed position keeps the first state recorded for it; later records for the same
-        // position are ignored.
-        if (basedOn != null) {
-            base = new java.util.LinkedHashMap<>();
-            for (BlockChange c : basedOn.changes()) {
-                base.putIfAbsent(c.pos().m_121878_(), c.state());
-            }
-        }
+            base = basedOn == null ? null : baseOf(basedOn.changes());
         TerrainSampler sampler = new TerrainSampler(level,
             ops.get(0).input().hintY(), gate, base);
         // The block limit is passed as unbounded; maxBlocks is checked afterwards against the
@@ -240,53 +258,26 @@
         // Set before the rejection checks, so a rejected plan still reports generated() with no
         // chunks and a total of zero.
         s.byChunk = new LinkedHashMap<>();
-        s.locks = result.locks();
-        s.lockSpecs = result.lockSpecs();
         s.planId = planId == null ? "" : planId;
-        List<TerrainChange> changes = result.changes();
-        if (base != null) {
-            // Restore positions only the previous plan touched, then apply
-            // the new changes on top.
-            ChangeSet diff = new ChangeSet(new TerrainSampler(level,
-                ops.get(0).input().hintY(), gate));
-            java.util.Set<Long> planned = new java.util.HashSet<>();
-            for (TerrainChange c : result.changes()) {
-                planned.add(c.pos().m_121878_());
-            }
-            // Positions the previous plan changed but the new result leaves out go back to their
-            // recorded state in the blend zone. Example: the record covers A and B, the new result
-            // covers B only, so A is restored and B takes its new state.
-            for (var e : base.entrySet()) {
-                if (!planned.contains(e.getKey())) {
-                    diff.put(net.minecraft.core.BlockPos.m_122022_(e.getKey()),
-                        e.getValue(), TerrainChange.kindOf(e.getValue()),
-                        TerrainChange.Zone.BLEND);
-                }
-            }
-            // Added after the restores; the restore loop skipped every planned position, so the
-            // two sets do not overlap.
-            for (TerrainChange c : result.changes()) {
-                diff.put(c.pos(), c.state(), c.kind(), c.zone());
-            }
-            changes = diff.sorted();
+        if (basedOn != null) {
             s.previousOriginals = List.copyOf(basedOn.changes());
             s.biomes = Map.copyOf(basedOn.biomes());
         }
-        // The emptiness test looks at the raw result, while the block limit below counts the
-        // merged list with restored positions.
-        if (result.changes().isEmpty() && !result.warnings().isEmpty()
-            && result.heightDiff() == null) {
-            // Nothing generated: reject with the first warning.
-            s.rejected = result.warnings().get(0);
-        } else if (changes.size() > settings.maxBlocks()) {
-            s.rejected = "message.architectblueprints.terraform.too_many_blocks";
-        } else {
-            s.convert(changes);
-        }
+        s.fill(level, gate, result, base);
         // Chunks come from the generated lists, so a rejected plan ends with no chunks.
         s.chunks.addAll(s.byChunk.keySet());
-        for (List<BlockChange> list : s.byChunk.values()) s.total += list.size();
         return s;
+    }
+
+    /** Each packed position keeps the first state recorded for it; later
+     *  records for the same position are ignored. */
+    private static Map<Long, net.minecraft.world.level.block.state.BlockState> baseOf(
+            List<BlockChange> changes) {
+        Map<Long, net.minecraft.world.level.block.state.BlockState> base = new LinkedHashMap<>();
+        for (BlockChange c : changes) {
+            base.putIfAbsent(c.pos().m_121878_(), c.state());
+        }
+        return base;
     }
 
     /** Undo job replaying captured original blocks. */
@@ -364,29 +355,66 @@
             }
             return;
         }
-        TerrainSampler sampler = new TerrainSampler(level, hintY,
-            (cx, cz) -> available.test(net.minecraft.world.level.ChunkPos.m_45589_(cx, cz)));
+        TerrainSampler.ChunkGate gate =
+            (cx, cz) -> available.test(net.minecraft.world.level.ChunkPos.m_45589_(cx, cz));
+        // A plan declared from an undo record samples with the recorded states, as planNow does;
+        // the record survives saving as previousOriginals and biomes.
+        Map<Long, net.minecraft.world.level.block.state.BlockState> base =
+            previousOriginals.isEmpty() && biomes.isEmpty() ? null : baseOf(previousOriginals);
+        TerrainSampler sampler = new TerrainSampler(level, hintY, gate, base);
         // Same limits as planNow: only the area is limited during generation, the block count is
-        // checked below.
+        // checked in fill.
         TerraformResult result = TerraformTools.generate(ops, sampler,
             new TerraformTools.Limits(settings.maxArea(),
                 Integer.MAX_VALUE));
+        // Assigned before the checks so that a rejection also ends further prepare calls.
+        byChunk = new LinkedHashMap<>();
+        fill(level, gate, result, base);
+    }
+
+    /**
+     * Fills the already set byChunk from a generation result and adds to total. With a base map,
+     * positions the previous plan changed but the new result leaves out go back to their recorded
+     * state in the blend zone. Example: the record covers A and B, the new result covers B only,
+     * so A is restored and B takes its new state.
+     */
+    private void fill(ServerLevel level, TerrainSampler.ChunkGate gate, TerraformResult result,
+                      @Nullable Map<Long, net.minecraft.world.level.block.state.BlockState> base) {
         locks = result.locks();
         lockSpecs = result.lockSpecs();
-        // Assigned before the checks so that a rejection also ends further prepare calls.
-        byChunk = new LinkedHashMap<>();
+        List<TerrainChange> changes = result.changes();
+        if (base != null) {
+            ChangeSet diff = new ChangeSet(new TerrainSampler(level, hintY, gate));
+            java.util.Set<Long> planned = new java.util.HashSet<>();
+            for (TerrainChange c : result.changes()) {
+                planned.add(c.pos().m_121878_());
+            }
+            for (var e : base.entrySet()) {
+                if (!planned.contains(e.getKey())) {
+                    diff.put(net.minecraft.core.BlockPos.m_122022_(e.getKey()),
+                        e.getValue(), TerrainChange.kindOf(e.getValue()),
+                        TerrainChange.Zone.BLEND);
+                }
+            }
+            // Added after the restores; the restore loop skipped every planned position, so the
+            // two sets do not overlap.
+            for (TerrainChange c : result.changes()) {
+                diff.put(c.pos(), c.state(), c.kind(), c.zone());
+            }
+            changes = diff.sorted();
+        }
+        // The emptiness test looks at the raw result, while the block limit counts the merged
+        // list with restored positions; the removal entries convert adds for loose blocks are not
+        // counted, though total includes them.
         if (result.changes().isEmpty() && !result.warnings().isEmpty()
             && result.heightDiff() == null) {
+            // Nothing generated: reject with the first warning.
             rejected = result.warnings().get(0);
-            return;
-        }
-        // The limit counts terrain changes only; the removal entries convert adds for loose blocks
-        // are not counted here, though total includes them.
-        if (result.changes().size() > settings.maxBlocks()) {
+        } else if (changes.size() > settings.maxBlocks()) {
             rejected = "message.architectblueprints.terraform.too_many_blocks";
-            return;
-        }
-        convert(result.changes());
+        } else {
+            convert(changes);
+        }
         for (List<BlockChange> list : byChunk.values()) total += list.size();
     }
 
